The single-fix location request has grown hard to follow. It tests the same "chosen and enabled" conditions for GPS and network several times, repeats the subscribe steps per provider, and passes the fix through a field only to hand it to the callback. The comment on the cached-fix lookup also claims it respects the caller's choice, which it does not. The flow should read plainly without changing what callers get. There is also an ordering fault: the waiting flag is cleared only after the callback returns. A request made from inside the callback is then marked as not waiting while still subscribed, so it can never be cancelled. While the callback runs, the helper should already report that it is not waiting.

The helper's job is narrow: get one fix, either from the cache or from the first provider update, and otherwise send the user to the settings screen. Today `request` does this through a nested structure. It reads both `isProviderEnabled` results into `gpsAvail` and `netAvail`. It then checks `(this.useGps && gpsAvail) || (this.useNetwork && netAvail)` once to decide between the dialog and the rest. Inside that branch it checks `this.useGps && gpsAvail` and `this.useNetwork && netAvail` again to decide which providers to subscribe to. Each subscription repeats the same two statements, `requestLocationUpdates(provider, 0, 0, this)` and `waitingForUpdates = true`. The return value is built up in `result`, which starts as false and becomes true only in the subscribe path.

The cached-fix lookup sits inside the main branch with the wrong indentation, one level deeper than its surroundings. It reads `getLastKnownLocation` for GPS and, if that is null, for network, no matter which providers the caller chose or which are enabled. The comment above it says "whichever providers the caller chose or are enabled". That is not what the two calls do. The behaviour is reasonable, because a cached fix is useful whatever its source. So the comment is what needs fixing, not the logic.

The plan for `request` is to compute the two combined conditions once, as `gpsUsable` and `netUsable`. It then leaves early in each terminal case. If neither is usable, it shows the dialog and returns false. If a cached fix exists, it delivers it and returns false. Otherwise it subscribes to each usable provider and returns true. This takes away the `result` variable and the three-level nesting, and each combined condition is stated once. The two repeated subscription statements become a small private `subscribe(String provider)`. The GPS-then-network fallback becomes a private `getCachedLocation()`, and its comment states the real rule: both providers are read regardless of the caller's choice or what is enabled.

I use the `useGps` and `useNetwork` parameters directly in the new conditions rather than the fields. They hold the same values, because the fields are assigned from them on the lines just above. The fields still matter because `retryLocation` reads them. One small difference is that `isProviderEnabled` is no longer called for a provider the caller did not choose, because `&&` short-circuits. That call only reports state, so skipping it changes nothing a caller can see. The decision for each provider is the same as before.

I thought about keeping the single-return shape and only lifting the repeated conditions into locals. That would still leave the subscribe path nested two levels deep, and a `result` flag would still be set in one place and read in another. Early returns match how the Javadoc on `request` already describes the method: true only when updates were requested, false when a cached fix was delivered or the dialog was shown. The Javadoc stays accurate as written.

The second duplication is between `stopUpdates` and `onLocationChanged`. Both call `locationManager.removeUpdates(this)` and both clear `waitingForUpdates`. In `onLocationChanged` the order is: remove updates, store the fix in `lastLocation`, call `deliverLocation()`, and only then clear the flag. The comment says the flag is cleared so a later `stopUpdates` does not call `removeUpdates` again.

That late clearing has a real consequence. Suppose the callback's `onLocationFound` starts a new `request` that ends up subscribing. Then `request` sets `waitingForUpdates` to true, and control returns to `onLocationChanged`, which sets it back to false. The listener is now registered with the location manager, but the helper says it is not waiting. Any later `stopUpdates` skips `removeUpdates`, and that subscription can never be cancelled through the helper. Both activities hold the helper and call `stopUpdates`, and one of them also checks `isWaitingForUpdates`, so a wrong flag there matters.

The fix here is also the simplification. `onLocationChanged` calls `stopUpdates()` first and then delivers the fix. For this to remove the listener, `waitingForUpdates` must be true whenever the listener is registered. After the change that holds. The only registration point is `subscribe`, which always sets the flag. The only places that clear it are inside `stopUpdates`, right after `removeUpdates`. So the guard in `stopUpdates` no longer hides a registered listener, and the unconditional `removeUpdates` in `onLocationChanged` can go.

Callers will notice one thing. During `onLocationFound` that comes from a provider update, `isWaitingForUpdates()` now returns false, where it used to return true. I think false is the honest answer, because the listener has already been removed at that point. The task says this outright so nobody is surprised by it. Delivery from the cache in `request` never involved the flag, so nothing changes there.

With `onLocationChanged` passing its argument straight through, `deliverLocation` can take the fix as a parameter. The `lastLocation` field then has no remaining use. It is private, and it was only a channel between the line that stores the fix and the line that reads it back, so I drop it. The `lastLocation = null` reset at the top of `request` goes with it. Each path now hands its own fix to the callback, so no stale value can leak from one request into the next.

Take `request(cb, false, true)` with network enabled and no cached fix from either provider. Today the outer condition is true through the network term. `lastLocation` comes back null from both lookups, the GPS subscribe branch is skipped because `this.useGps` is false, network is subscribed, `waitingForUpdates` becomes true, and the method returns true. Under the new lines `gpsUsable` is false and `netUsable` is true. `getCachedLocation()` returns null, only `subscribe(LocationManager.NETWORK_PROVIDER)` runs, and the method returns true. If a cached GPS fix exists in the same call, both versions deliver it at once and return false. If network is disabled and GPS is not chosen, both show the dialog and return false.

Now take the re-entrant case. A network update arrives, and the callback calls `retryLocation()`, which finds no cached fix and subscribes again. Today the sequence ends with the listener registered and `waitingForUpdates` false. With the new lines, `stopUpdates()` has already cleared the flag before the callback runs, `subscribe` sets it to true, and nothing clears it afterwards. A later `stopUpdates()` then really unregisters the listener.

Some behaviour is deliberately left alone. A `request` that delivers a cached fix while an earlier subscription is still pending leaves that subscription in place, as it does today. If the platform delivers a second queued update after removal, `stopUpdates` does nothing and the fix is delivered again, just as the old unconditional `removeUpdates` followed by `deliverLocation` would do. Changing either would change behaviour, which this cleanup does not ask for. `retryLocation` and the settings dialog are unchanged.

A test with a mocked `LocationManager` should cover several things. For each combination of choice and enabled state, it should check which providers get `requestLocationUpdates` and what `request` returns. A cached GPS fix should be preferred over a network one and delivered even when GPS was not chosen. It should check that `isWaitingForUpdates()` is false inside the callback. Finally, a callback that re-requests should leave the helper waiting, so that a following `stopUpdates` calls `removeUpdates` exactly once.

@@ -26,7 +26,6 @@
 	private boolean useNetwork;
 	
 	private boolean waitingForUpdates;
-	private Location lastLocation;
 	
 	Activity activity;
 	
@@ -43,44 +42,44 @@
 		this.callback = callback;
 		this.useGps = useGps;
 		this.useNetwork = useNetwork;
-		boolean result = false;
-		lastLocation = null;
 		
-		boolean gpsAvail = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean netAvail = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gpsUsable = useGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean netUsable = useNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		
-		if ((this.useGps && gpsAvail) || (this.useNetwork && netAvail)) {
-				// The cached fix is read from GPS first and then from network, whichever providers
-				// the caller chose or are enabled.
-				lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				
-				if (lastLocation == null) {
-					lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-			
-			if (lastLocation == null) {
-				if (this.useGps && gpsAvail) {
-					// With zero minimum time and distance, each provider reports as soon as it has
-					// a fix. If both are registered, whichever answers first is delivered.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-					waitingForUpdates = true;
-				}
-				
-				if (this.useNetwork && netAvail) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-					waitingForUpdates = true;
-				}
-				
-				result = true;
-			} else {
-				deliverLocation();
-			}
-		} else {
+		if (!gpsUsable && !netUsable) {
 			showLocationSettingsDialog();
+			return false;
 		}
 		
-		return result;
+		Location cached = getCachedLocation();
+		if (cached != null) {
+			deliverLocation(cached);
+			return false;
+		}
 		
+		// With zero minimum time and distance, each provider reports as soon as it has a fix.
+		// If both are registered, whichever answers first is delivered.
+		if (gpsUsable) subscribe(LocationManager.GPS_PROVIDER);
+		if (netUsable) subscribe(LocationManager.NETWORK_PROVIDER);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the cached fix from GPS first and then from network, regardless of which providers
+	 * the caller chose or which are enabled.
+	 */
+	private Location getCachedLocation() {
+		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location == null) {
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return location;
+	}
+	
+	private void subscribe(String provider) {
+		locationManager.requestLocationUpdates(provider, 0, 0, this);
+		waitingForUpdates = true;
 	}
 	
 	public boolean isWaitingForUpdates() {
@@ -96,16 +95,15 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Unregisters this listener from every provider, so only the first fix is delivered.
-		locationManager.removeUpdates(this);
-		lastLocation = location;
-		deliverLocation();
-		// Cleared so a later stopUpdates does not call removeUpdates again.
-		waitingForUpdates = false;
+		// Unregisters this listener from every provider and clears the waiting flag before the
+		// callback runs, so only the first fix is delivered and a request made from inside the
+		// callback keeps its own subscription and flag.
+		stopUpdates();
+		deliverLocation(location);
 	}
 	
-	private void deliverLocation() {
-		if (callback != null) callback.onLocationFound(lastLocation);
+	private void deliverLocation(Location location) {
+		if (callback != null) callback.onLocationFound(location);
 	}
 	
 	@Override
